The conversation registry only works one id at a time. Nothing can list which conversations have a live message model, or check whether one exists, because `getMessageModel` creates a model as a side effect of asking. So on logout, or when the game goes to background or foreground, a caller must keep its own list of open conversation ids to destroy, pause or resume each model. Any conversation it forgets stays alive with its uuid list. The registry should offer these checks and bulk lifecycle operations over everything it holds, and report how many models each one affected.

The registry holds two static maps. `sMessageModelMap` maps a conversation id to its `MessageModel`. `messageUuids` maps the same id to a uuid list that `getIMMessages` rebuilds. The only way in is through a known conversation id. `getMessageModel` creates the map and the model if they are missing. `destroyMessageModel`, `resumeMessageModel` and `pauseMessageModel` each look up one id and return quietly when it is empty or unknown.

That leaves the lifecycle of the whole registry to the callers. The service layer calls these per-id methods with whatever conversation id it was handed. On logout, or when the app goes to background, nothing here can enumerate the open conversations. A model that the calling side has lost track of keeps its listeners and its uuid list for the rest of the process. The header comment describes this registry as the owner of the models, so it is the natural place to answer "which conversations are open" and "tear them all down".

There is a smaller gap next to it. The only way to learn whether a model exists is to call `getMessageModel`. That call builds a model when there is none and also puts a fresh empty list into `messageUuids`. A probe that does not create anything belongs with the enumeration, so I am adding a `hasMessageModel` check as well. It returns false for an empty id or before the model map exists, and otherwise asks the map.

For enumeration I want a snapshot, not a live view. `getConversationIds` copies the key set of `sMessageModelMap` into a new `ArrayList` and sorts it with `Collections.sort`. The order then does not depend on the hash map, and a caller that stores or changes the list cannot touch the registry. Before any model has been made, `sMessageModelMap` is null, and the method returns an empty list rather than null. A caller that loops over it then needs no special case. This is the one spot where returning null would be the file's habit, so I spell out the empty-list behaviour in its comment and in the header.

`sMessageModelMap` is a plain static field that is assigned lazily and is not volatile. Each new method reads it once into a local `models` and works only with that local. This avoids the pattern of checking the field for null and then reading it a second time. The existing methods read it twice, but they are not part of this work, so I leave them alone.

`destroyAllMessageModels` is the method that needs care. I make it `synchronized`, so it shares the class lock with `getMessageModel`. Because of that, no new model can be created and stored while the registry is being emptied. Otherwise a model could appear under an id after the snapshot of keys was taken, and its fresh uuid list could then be removed. The header comment currently says `getMessageModel` is the only place under a lock and that every other method reads without locking. That stops being true, so I reword it to name the second locked method.

Inside the loop I iterate over a copy of the key set. For each id I call `models.remove(conversationId)` and skip when it returns null, which means the id is already gone. Only then do I drop the uuid list and call `destroy()` on the model I removed. The order is the reverse of `destroyMessageModel`, which destroys first and removes afterwards. I prefer remove-then-destroy here: a model that has left the map cannot be handed out again by a racing reader before it is destroyed. I considered the two-argument `remove(key, value)` form. The map is typed as `Map`, though, and that overload is a default interface method that older Android runtimes lack, while the one-argument remove works everywhere. Since the lock already serializes this against creation, the plain form is enough. I do not claim this guards against a concurrent `destroyMessageModel` on the same id. That method is unsynchronized and destroys before it removes, so a double destroy in that overlap is still possible, just as it is today between two single destroys.

The method returns how many models it destroyed and logs that count through `ImLogger.info`, in the same "im-g" form that creation already uses. The count helps a caller that wants to assert that logout really released something. It costs nothing for callers that ignore it.

`resumeAllMessageModels` and `pauseAllMessageModels` are simpler. They walk `models.values()` and call `resume()` or `pause()` on each model, counting as they go. They return 0 before the map exists. I leave them unsynchronized, like their single-id counterparts. Iteration over a concurrent map's values is weakly consistent and never throws for concurrent changes. A model created during the walk may or may not be visited, and that is the same guarantee a caller gets today when it loops over its own ids. Values in that map are never null, so there is no null check.

I thought about folding the four single-id methods into a shared lookup helper while I am here. That would change several bodies without changing any behaviour, and it is not what this task asks for. So the existing methods keep their bodies, return codes and comments exactly as they are. Every call the service layer and the event forwarder make today compiles and behaves the same. The new methods are purely additive, apart from the comment wording and one new import of `ArrayList`.

An example shows the difference. Suppose models exist for "c1" and "c2". Today a caller that only remembers "c1" calls `destroyMessageModel("c1")`, and "c2" survives with its model and uuid list. Afterwards `getMessageUuids("c2")` still returns a list. With the new methods, `getConversationIds()` returns ["c1", "c2"] and `destroyAllMessageModels()` returns 2. After that, `getMessageUuids("c2")` returns null, and `loadNewMessages("c2")` returns -9999 because the map exists but holds no model. A later `getMessageModel("c2")` builds a new model and an empty list just as on first use.

Second example: in a fresh process where no model has been requested, `hasMessageModel("c1")` is false and still creates nothing. `getConversationIds()` is an empty list, and all three bulk methods return 0. Today the only way to ask would be `getMessageModel("c1")`, which would create the model and the uuid list as a side effect.

A test should pin down several things. The bulk destroy returns the right count and empties both maps for every id. A second call right after returns 0. `hasMessageModel` never causes a later `getMessageUuids` to return a list. The id list is sorted and unaffected by later creation. Pause-all and resume-all reach every registered model exactly once. If one model's `destroy()` throws, the loop stops there. The ids before it are gone, and that id has already left both maps. Since the existing destroy does not catch either, I keep that behaviour rather than swallowing errors here.

@@ -1,11 +1,15 @@
 /*
  * Keeps a static, per-conversation registry of MessageModel objects alongside a map of uuid lists
  * that mirrors each model's loaded messages. getMessageModel is the only place that creates the
- * model map and the models, under a lock; every other method reads without locking and treats a
- * missing map or model as nothing to do, returning null, -1 or an error code. getIMMessages
+ * model map and the models, under a lock; destroyAllMessageModels takes the same lock so that no
+ * model can be created for an id while the registry is being emptied. Every other method reads
+ * without locking and treats a missing map or model as nothing to do, returning null, false, 0,
+ * an empty list, -1 or an error code. getIMMessages
  * rewrites a conversation's uuid list in place, and indexOfMessage and MessageEventForwarder read
  * that list, so their results follow the order of the last rebuild. Loading is delegated to the
- * model with the current page size.
+ * model with the current page size. The *All methods act on every registered conversation at
+ * once, for callers that handle logout or the app going to background and foreground without
+ * keeping their own list of open conversation ids.
  */
 package app.optional.im;
 
@@ -13,6 +17,7 @@
 
 import com.bytedance.ttgame.module.im.api.model.IMMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +54,34 @@
         return model;
     }
 
+    /**
+     * Tells whether a model is registered for the id, without creating one the way
+     * getMessageModel does. Empty or null ids and an empty registry give false.
+     */
+    public static boolean hasMessageModel(String conversationId) {
+        Map<String, MessageModel> models = sMessageModelMap;
+        if (TextUtils.isEmpty(conversationId) || models == null) {
+            return false;
+        }
+        return models.containsKey(conversationId);
+    }
+
+    /**
+     * Snapshot of the ids that currently have a model, sorted so the order does not depend on
+     * the map. The list is a copy: later creation or destruction does not change it, and
+     * changing it does not touch the registry. Before any model exists the list is empty.
+     */
+    public static List<String> getConversationIds() {
+        Map<String, MessageModel> models = sMessageModelMap;
+        List<String> ids = new ArrayList<>();
+        if (models == null) {
+            return ids;
+        }
+        ids.addAll(models.keySet());
+        Collections.sort(ids);
+        return ids;
+    }
+
     public static void destroyMessageModel(String conversationId) {
         if (TextUtils.isEmpty(conversationId) || sMessageModelMap == null) {
             return;
@@ -64,6 +97,31 @@
         messageUuids.remove(conversationId);
     }
 
+    /**
+     * Destroys every registered model and drops its uuid list, as destroyMessageModel does for a
+     * single id, and returns how many models were destroyed. Holding the class lock keeps
+     * getMessageModel from creating a model halfway through; a later call builds a fresh model
+     * and an empty uuid list as usual. Ids whose model is already gone are skipped.
+     */
+    public static synchronized int destroyAllMessageModels() {
+        Map<String, MessageModel> models = sMessageModelMap;
+        if (models == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String conversationId : new ArrayList<>(models.keySet())) {
+            MessageModel model = models.remove(conversationId);
+            if (model == null) {
+                continue;
+            }
+            messageUuids.remove(conversationId);
+            model.destroy();
+            count++;
+        }
+        ImLogger.info("im-g, destroyAllMessageModels, destroyed:" + count);
+        return count;
+    }
+
     public static void resumeMessageModel(String conversationId) {
         if (TextUtils.isEmpty(conversationId) || sMessageModelMap == null) {
             return;
@@ -75,6 +133,23 @@
         model.resume();
     }
 
+    /**
+     * Resumes every registered model and returns how many were resumed; before any model exists
+     * this does nothing and returns 0.
+     */
+    public static int resumeAllMessageModels() {
+        Map<String, MessageModel> models = sMessageModelMap;
+        if (models == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MessageModel model : models.values()) {
+            model.resume();
+            count++;
+        }
+        return count;
+    }
+
     public static void pauseMessageModel(String conversationId) {
         if (TextUtils.isEmpty(conversationId) || sMessageModelMap == null) {
             return;
@@ -84,6 +159,23 @@
             return;
         }
         model.pause();
+    }
+
+    /**
+     * Pauses every registered model and returns how many were paused; before any model exists
+     * this does nothing and returns 0.
+     */
+    public static int pauseAllMessageModels() {
+        Map<String, MessageModel> models = sMessageModelMap;
+        if (models == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MessageModel model : models.values()) {
+            model.pause();
+            count++;
+        }
+        return count;
     }
 
     /**
